Several tests in the rules test reload twice, or reload into an empty script, but never check that the first script's rules have stopped acting. The taming test's comment says the reload drops the wolf rule, yet nothing asserts it. The block and anvil tests never show an earlier rule going away. The reload test only looks at the rule lists, not at what the handlers do afterwards. A reload that cleared the lists but left a handler enforcing a stale rule would pass every test today. The tests should pin down that a reload ends every earlier rule's effect.

Every test starts with a reload, and the whole suite assumes a reload wipes out what the previous script set up. The tests check the new script's rules closely but never check that the old ones are gone. Where a test reloads a second time, it only asserts what the second script should do. That assertion is often one a lingering first rule would satisfy too.

The clearest case is `tamingRuleCancelsListedTypes`. It reloads with the wolf rule, checks the wolf is refused and the cat is not, then reloads with a list holding only the cat. The comment on that reload says it "drops the wolf rule", but the only assertion after it is that the cat is refused. If the wolf rule survived, `tame(Game.player(false), WOLF)` would still return true and nothing would notice. I will assert that it now returns false, which is what the comment already claims.

The anvil test has the same shape. It first reloads with a swap rule, sharpness to smite. Then it reloads with a rule that drops sharpness and expects `Map.of(LOOTING, 2)` for the sword. That result cannot tell a clean reload from one where both sharpness rules are still active, because sharpness ends up gone either way. I will add a third reload whose only rule drops looting. With the book carrying sharpness 3 and looting 2, a clean reload must give `Map.of(SHARPNESS, 3)`. A surviving swap rule would turn that into smite 3, and a surviving drop rule would leave an empty map. So this one expected value rules out both leftovers.

For blocks, `blockRuleStopsBreaking` shows a rule on the whole block stops the sideways state with -1. I will reload into a rule on `LOG_UPRIGHT` alone and check two things. The upright state still comes back as -1, so the new rule is in force. The sideways state comes back as 1.5, which it can only do if the block-wide rule is gone. Today nothing in the suite goes from a block rule to a narrower one, so this is the one place where a stale block rule would show beside a narrower rule.

The reload test, `reloadEmptiesEveryRuleList`, asserts the eight `StageContainer` lists are empty after an empty script. That checks storage, not behaviour. A handler that kept its own copy of the rules, or read from somewhere other than those lists, would pass that loop and still act. After the loop I will take a player with no stage and set it up as `playerWithStageIsNeverTouched` does: helmet in armour slot 3, sword in slot 0, speed applied. After one tick, I will check the following:
- breaking `LOG_UPRIGHT` or `LOG_SIDEWAYS` comes back as 1.5,
- the helmet and sword are still in place,
- speed is still active,
- nothing was dropped,
- the anvil keeps sharpness 3 and looting 2 on the sword,
- taming the wolf is not refused.

Under the first script, each of these would have gone the other way for a player without the stages "wood", "iron", "holy" or "beasts".

I considered putting these behaviour checks in a separate test. The empty-script reload test is the natural home, though: its comment already says the reload itself is what clears things, and the setup script already names one rule of each kind. The inventory and merchant rules have no event posted in this file, so they stay covered by the list check only. I am not inventing a way to trigger them here.

None of this loosens an existing assertion. Each existing check stays as it is, and the new checks come after it. The one stated assumption is that slot 0 is the selected slot for a fresh player. The other tests already lean on that when they treat a sword in slot 0 as held, so I keep it consistent rather than setting the selection differently here. The file's header comment still reads true, since the last tests still check that a reload empties every rule list. They now check a little more than that.

@@ -86,6 +86,12 @@
 
         // A rule on the block also stops the sideways state, which was not named.
         assertEquals(-1, breakSpeed(Game.player(false), LOG_SIDEWAYS));
+
+        // A reload to a rule on the upright state alone leaves no trace of the block rule: the
+        // upright state is still stopped, and the sideways state breaks again.
+        Game.reload(() -> CrTMethods.addBlock("wood", LOG_UPRIGHT));
+        assertEquals(-1, breakSpeed(Game.player(false), LOG_UPRIGHT));
+        assertEquals(1.5f, breakSpeed(Game.player(false), LOG_SIDEWAYS));
     }
 
     @Test
@@ -184,6 +190,11 @@
         Game.reload(() -> CrTMethods.addEnchant("holy", SHARPNESS, true));
         // With no replacement given, sharpness is dropped from the output.
         assertEquals(Map.of(LOOTING, 2), anvil(Game.player(false), SWORD));
+
+        // A reload to a rule on looting alone leaves neither sharpness rule behind: sharpness 3
+        // comes through as it is, neither swapped for smite nor dropped.
+        Game.reload(() -> CrTMethods.addEnchant("holy", LOOTING, true));
+        assertEquals(Map.of(SHARPNESS, 3), anvil(Game.player(false), SWORD));
     }
 
     @Test
@@ -207,6 +218,8 @@
         // The reload drops the wolf rule, and the list form then covers the cat.
         Game.reload(() -> CrTMethods.addTameEntity("beasts", List.of(CAT)));
         assertTrue(tame(Game.player(false), CAT));
+        // The wolf is no longer listed, so taming it goes through.
+        assertFalse(tame(Game.player(false), WOLF));
     }
 
     @Test
@@ -231,6 +244,24 @@
                 StageContainer.GLOBAL_INVENTORY_STAGE, StageContainer.GLOBAL_MERCHANT_STAGE, StageContainer.TAMING_STAGE_INFO)) {
             assertTrue(rules.isEmpty());
         }
+
+        // Empty lists are not enough on their own: the handlers must stop acting as well. A
+        // player with none of the stages above keeps everything the rules would have taken.
+        Player player = Game.player(false);
+        player.m_150109_().f_35975_.set(3, new ItemStack(HELMET));
+        player.m_150109_().m_6836_(0, new ItemStack(SWORD));
+        player.m_7292_(new MobEffectInstance(SPEED));
+
+        tick(player);
+
+        assertEquals(1.5f, breakSpeed(player, LOG_UPRIGHT));
+        assertEquals(1.5f, breakSpeed(player, LOG_SIDEWAYS));
+        assertTrue(player.m_150109_().m_36052_(3).m_150930_(HELMET));
+        assertTrue(player.m_150109_().m_8020_(0).m_150930_(SWORD));
+        assertTrue(player.m_21023_(SPEED));
+        assertTrue(player.dropped.isEmpty());
+        assertEquals(Map.of(SHARPNESS, 3, LOOTING, 2), anvil(player, SWORD));
+        assertFalse(tame(player, WOLF));
     }
 
     @Test
